The three branches that wrap onConfirm (the cancel button, the "got it" button and the poster button) each repeat the same hand-written sequence: open a group with composer.T, check composer.f(onConfirm), read composer.K(), maybe build and store a wrapper, cast it, then close with composer.p(false). A comment already warns that the open and close calls must be kept paired by hand. The two DialogCard buttons also repeat the same dirty-bit skip test. I want each of these rules to live in one place, so the branches cannot drift apart, while rendering and call order stay exactly as they are today.

Today h dispatches on variant, and three of the eight bodies carry a private copy of the same remembered-wrapper logic. Case 0 opens composer.T(-1175102806), case 4 opens composer.T(-914456124) and case 5 opens composer.T(1132710959). Each then calls composer.f(onConfirm) and reads composer.K(). If the flag is true, or the stored value is identical to the marker held in the local empty (J.l_2.a), it builds a DelegatingAction or ForwardingAction, stores it with composer.d0 and casts it to I2.a_2. Each one then calls composer.p(false). The only things that differ between the three copies are the group key and the expression that builds the wrapper.

That repetition is the weakness. A comment in case 0 says every branch that opens with composer.T must close with composer.p(false) right after the lookup, and it asks whoever changes the lookup to keep the pair intact. That rule is enforced only by people reading the comment. If one copy gets an early return, or a change to the invalidation test lands in only one place, the composer group nesting or the wrapper reuse silently diverges between buttons. The same goes for the DialogCard skip test in cases 0 and 4. That expression fills in bit 4 or bit 2 from composer.f(rowScope) when mask 6 is clear, masks with 0x13, compares with 18 and only then asks composer.B(). It is written out twice character for character.

I plan to pull the lookup into a private instance method, rememberWrapper, which takes the composer, the group key and a factory. It reads this.onConfirm itself, so callers cannot pass the wrong action by mistake. The factory is a java.util.function.Function from I2.a_2 to Object. That keeps the existing constructors untouched: each case passes a one-line lambda such as action -> new ForwardingAction(action, 1). The method does the calls in the original order: T(key), f(onConfirm), K(), the conditional factory call plus d0, the cast, then p(false). Because p(false) sits at the end of one method with no early exit, the pairing the comment worried about becomes structural.

I considered a deeper rewrite that moves every variant body into its own method and leaves h as a thin dispatcher. That would re-indent nearly every line of the method for little gain, since cases 1, 2, 3 and 6 and the default have no shared logic beyond a one-line skip test. Another option is a parameter such as a boolean or a code number to pick between DelegatingAction and ForwardingAction. That would hard-wire the wrapper types into the helper and make it awkward to add a new one. A factory keeps the helper ignorant of which wrapper it stores.

The skip test becomes a static method, canSkipRow, taking rowScope, composer and changed. It keeps the two properties that matter. composer.f(rowScope) is called only when (changed & 6) is zero, and composer.B() is called only when the masked value equals 18. The && preserves that short circuit. I keep the long explanatory comment from case 0 by moving it onto the helper, where it now describes the one place the rule lives. The simpler (changed & 0x11) == 16 test in the other six branches stays inline. It is a single short expression and bundling it adds nothing.

Here is a worked example with changed 16. Today, in case 0, mask 6 is clear. If composer.f(rowScope) is false the value becomes 18, masks to 18, and the branch skips when composer.B() is true. If composer.f is true the value becomes 20, which masks to 16, so the button renders and composer.B() is never asked. canSkipRow computes the same intermediate value and reaches the same verdict, with the same calls in the same order.

For the wrapper, take case 4 on its first composition. composer.K() returns the marker, so today the code builds ForwardingAction(onConfirm, 1), stores it and closes the group. On a later pass where composer.f(onConfirm) is false and K returns that instance, it is cast and reused. rememberWrapper gives both outcomes for key -914456124, and the factory runs only in the first case. The same holds for case 0 with DelegatingAction code 19 and for case 5 with ForwardingAction code 3.

In case 5, t.c_2.b and the full-width modifier are still emitted before the lookup. Only the nine-line block that started at composer.T(1132710959) collapses into one call, so the item's emission order does not move. In cases 0 and 4 the weighted modifier is still computed from rowScope before the lookup, as it is now.

Once the three blocks go, the locals empty and onConfirm at the top of h have no readers left. The other branches already use this.onConfirm directly. I will drop both, along with the comment on empty, and move that comment's explanation of identity comparison onto the helper, which now compares against J.l_2.a itself. companion and unit stay because other branches still use them.

The change needs one new import for java.util.function.Function. The class header comment still describes the wrapper behaviour correctly. I extend it with a sentence saying the lookup and the shared DialogCard skip test each live in one helper. The comment on the onConfirm field, saying cases 0, 4 and 5 wrap it in DelegatingAction or ForwardingAction, stays true.

The comment in case 4 about the second ForwardingAction argument (1 there, 3 in case 5) still applies and stays next to the lambda. The case 6 comment contrasting it with cases 0 and 4 also stays true, because those cases still store through composer.d0, just via the helper.

Nothing a caller sees changes. The constructor signature, the variant and onConfirm fields, and h's return value all stay the same. The code that builds new SettingsDialogs(onDismiss, 4) and new SettingsDialogs(action, 5) keeps working and gets the same button and the same stored wrapper. The cast to I2.a_2 still happens after d0 and before p(false), so a wrongly typed stored value fails at the same point as before.

A test should drive each of variants 0, 4 and 5 with a recording fake composer and pin down the exact call sequence: T with the right key, f(onConfirm), K, then d0 only when f returns true or K returns the marker, then p(false). It should also check that the factory is not invoked on a reuse pass.

For the skip helper, a test can feed changed values 16 and 18 with composer.f true and false. It should confirm which inputs reach composer.B() and which render, matching the 18/20 example above, and that composer.f(rowScope) is never consulted when changed already has bit 2 or 4 set.

@@ -5,7 +5,8 @@
  * It then either calls composer.O(), when the bit test and composer.B() agree, or emits its
  * content. Branches that wrap onConfirm read a stored wrapper through composer.K(). They build and
  * store a new one through composer.d0 only when composer.f(onConfirm) is true or the stored value
- * is the J.l_2.a marker.
+ * is the J.l_2.a marker. That lookup lives in rememberWrapper, and the skip test shared by the
+ * DialogCard buttons in cases 0 and 4 lives in canSkipRow, so the branches cannot drift apart.
  */
 package app.focus.ui;
 
@@ -17,6 +18,7 @@
 import app.theme.AppColors;
 import app.theme.ThemeColors;
 import app.theme.ThemeLocals;
+import java.util.function.Function;
 
 public final class SettingsDialogs implements I2.f_2 {
     /**
@@ -37,10 +39,6 @@
 
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
-        // The value read back from composer.K() is compared with this object by identity, and a
-        // match forces a fresh wrapper to be built and stored.
-        J.W_2 empty = J.l_2.a;
-        I2.a_2 onConfirm = this.onConfirm;
         V.l_2 companion = V.l_2.a;
         kotlin.Unit unit = v2.n_2.a;
         switch (variant) {
@@ -50,31 +48,14 @@
                     J.p_2 composer = (J.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     J2.j_2.e(rowScope, "$this$DialogCard");
-                    // When bits 2 and 4 (mask 6) are both clear, one of them is filled in from
-                    // composer.f(rowScope): 4 if it reports true, 2 otherwise. The skip path needs
-                    // the result masked with 0x13 to equal 18, meaning 16 and 2 are set and 1 is
-                    // clear. For example, changed 16 with composer.f false becomes 18 and skips
-                    // when composer.B() is true; with composer.f true it becomes 20, which masks
-                    // to 16, so the button renders.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(rowScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
+                    if (canSkipRow(rowScope, composer, changed)) {
                         composer.O();
                     } else {
                         V.o_2 weighted = t.T_2.b(rowScope, 1.0F);
-                        // Every branch that opens with composer.T closes with composer.p(false)
-                        // right after the wrapper lookup, so keep the two calls paired if the
-                        // lookup changes.
-                        composer.T(-1175102806);
-                        boolean invalid = composer.f(onConfirm);
-                        Object remembered = composer.K();
-                        // Otherwise the value read from composer.K() is cast and used as is, so
-                        // the DelegatingAction (code 19) is built only on that first or changed
-                        // pass.
-                        if (invalid || remembered == empty) {
-                            remembered = new DelegatingAction(onConfirm, 19);
-                            composer.d0(remembered);
-                        }
-                        I2.a_2 onClick = (I2.a_2) remembered;
-                        composer.p(false);
+                        // The DelegatingAction (code 19) is built only on the first or changed
+                        // pass; otherwise the stored wrapper is reused as is.
+                        I2.a_2 onClick = rememberWrapper(composer, -1175102806,
+                                action -> new DelegatingAction(action, 19));
                         ComposeHelpers.ActionButton("\u53d6\u6d88", weighted, false, onClick, composer, 6, 4);
                     }
                     return unit;
@@ -149,21 +130,14 @@
                     J.p_2 composer = (J.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     J2.j_2.e(rowScope, "$this$DialogCard");
-                    if ((((changed & 6) == 0 ? changed | (composer.f(rowScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
+                    if (canSkipRow(rowScope, composer, changed)) {
                         composer.O();
                     } else {
                         V.o_2 weighted = t.T_2.b(rowScope, 1.0F);
-                        composer.T(-914456124);
-                        boolean invalid = composer.f(onConfirm);
-                        Object remembered = composer.K();
-                        if (invalid || remembered == empty) {
-                            // The second argument, 1 here and 3 in case 5, is handed to
-                            // ForwardingAction unchanged; both wrap the same onConfirm.
-                            remembered = new ForwardingAction(onConfirm, 1);
-                            composer.d0(remembered);
-                        }
-                        I2.a_2 onClick = (I2.a_2) remembered;
-                        composer.p(false);
+                        // The second argument, 1 here and 3 in case 5, is handed to
+                        // ForwardingAction unchanged; both wrap the same onConfirm.
+                        I2.a_2 onClick = rememberWrapper(composer, -914456124,
+                                action -> new ForwardingAction(action, 1));
                         ComposeHelpers.GradientButton("\u77e5\u9053\u4e86", weighted, false, onClick, composer, 6, 4);
                     }
                     return unit;
@@ -182,15 +156,8 @@
                         // button in this item.
                         t.c_2.b(composer, androidx.compose.foundation.layout.a_2.h(companion, 4));
                         V.o_2 fullWidth = androidx.compose.foundation.layout.a_2.e(companion, 1.0F);
-                        composer.T(1132710959);
-                        boolean invalid = composer.f(onConfirm);
-                        Object remembered = composer.K();
-                        if (invalid || remembered == empty) {
-                            remembered = new ForwardingAction(onConfirm, 3);
-                            composer.d0(remembered);
-                        }
-                        I2.a_2 onClick = (I2.a_2) remembered;
-                        composer.p(false);
+                        I2.a_2 onClick = rememberWrapper(composer, 1132710959,
+                                action -> new ForwardingAction(action, 3));
                         ComposeHelpers.GradientButton("\u751f\u6210\u6d77\u62a5", fullWidth, false, onClick, composer, 54, 4);
                     }
                     return unit;
@@ -236,4 +203,38 @@
                 }
         }
     }
+
+    /**
+     * Skip test for the DialogCard buttons that read rowScope. When bits 2 and 4 (mask 6) are both
+     * clear, one of them is filled in from composer.f(rowScope): 4 if it reports true, 2
+     * otherwise. The skip path needs the result masked with 0x13 to equal 18, meaning 16 and 2 are
+     * set and 1 is clear, and only then is composer.B() asked. For example, changed 16 with
+     * composer.f false becomes 18 and skips when composer.B() is true; with composer.f true it
+     * becomes 20, which masks to 16, so the button renders.
+     */
+    private static boolean canSkipRow(t.T_2 rowScope, J.p_2 composer, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(rowScope) ? 4 : 2) : changed;
+        return (dirty & 0x13) == 18 && composer.B();
+    }
+
+    /**
+     * Opens the group with composer.T(key), reads the stored wrapper through composer.K() and
+     * builds a fresh one from onConfirm through the factory only when composer.f(onConfirm) is
+     * true or the stored value is identical to the J.l_2.a marker; a fresh wrapper is stored with
+     * composer.d0. The group is always closed with composer.p(false) before returning, so the
+     * open and close calls stay paired for every branch that uses this lookup.
+     */
+    private I2.a_2 rememberWrapper(J.p_2 composer, int key, Function<I2.a_2, Object> factory) {
+        I2.a_2 onConfirm = this.onConfirm;
+        composer.T(key);
+        boolean invalid = composer.f(onConfirm);
+        Object remembered = composer.K();
+        if (invalid || remembered == J.l_2.a) {
+            remembered = factory.apply(onConfirm);
+            composer.d0(remembered);
+        }
+        I2.a_2 onClick = (I2.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
